On the RMON utilization page, the text giving the previous interval's start time can disagree with the table. When a line update arrives, the table is re-fetched for the selected interval, but the text keeps the time and interval name of the earlier fetch. The same happens when a fetch fails: the old time stays as if it still applied. Operators read utilization figures against that time, so a wrong one is worse than none. The text should always belong to the latest fetch, whatever caused it, and be blank when that fetch fails or returns no data.

The pane fetches data in two places, and only one of them looks after the time label. `refreshNow` calls `dataModel.refresh`, reads `getLastIntervalTimeStamp` and writes the result into `retrievalTime`. `refreshMyLines` hands the new lines to the table model and calls the same `dataModel.refresh` with the selected index, but never touches `retrievalTime`. After a line update the table holds freshly fetched figures, while the label describes whatever was fetched before.

The mismatch is not only about age. `refreshMyLines` reads the index from `seriesCB` at the moment the update arrives. If the user has picked another interval but not yet fetched it, which is probably possible because fetching hangs on the Refresh button, the update loads the new interval. The label still carries the description and start time of the old one, so it names the wrong interval altogether.

Take a concrete case. The page was loaded with index 0 and the model reported a timestamp of 10:15, so the label reads "Prev", the description of series 0, and 10:15. The user moves the selector to index 1, and then a line update comes in. Under the present lines `dataModel.refresh` runs with 1, the table shows series 1, and the label still says series 0 and 10:15. With the change the label gives the description of series 1 and the timestamp that the model reports after that fetch, say 10:00.

The second weakness is in `refreshNow` itself. The label is written only after `dataModel.refresh` returns. If that call throws, say an `InternalCommError` on a fetch for index 2, control goes straight to the catch and the label keeps the text from the last successful fetch. The user has asked for series 2 and sees a confident start time for another series. With the new lines the label is a single space in that case, which is already how the pane shows that it has no time to give.

I want one routine that does the fetch and the label together, and both paths should go through it. Copying the label code into `refreshMyLines` would cure the first symptom, but it would leave two copies of the message and of the rule for an empty timestamp, and having two fetch sequences is what lets them differ as they do now. Calling `refreshNow` from `refreshMyLines` is tempting too, but it brings the wait cursor and its own exception handling along, and a background update has no reason to change either. So the shared part, `fetchSelectedInterval`, declares the exceptions and leaves each caller to catch them as it does today.

For failures I blank the label before the fetch instead of in the catch clauses. That covers every exception with one statement, including unchecked ones that `refreshMyLines` may not catch. The price is that if a fetch fails before the model has replaced anything, the table may still hold the old figures and their time is no longer displayed. I accept that: the pane cannot tell how far the model got, and a missing time misleads nobody. On the event thread the blank should not flicker, since painting waits until the handler returns.

An index of -1 needs some care. Today neither path fetches when nothing is selected, and `refreshNow` also leaves the label alone, which is right because the table has not changed. I keep that by returning before the label is blanked. In `refreshMyLines` the situation differs, because the table model has already received the new lines by then. There the label is blanked straight after that hand-over, so an old time cannot survive even if no fetch follows.

The message text, the check on the timestamp's length and the use of the combo box index as the series number move over unchanged, so a successful Refresh looks exactly as it does now. The panes that build this one as their "Utilization" tab pass the same arguments and are unaffected. The class comment and the comment on `refreshMyLines` should state the new rule, because it is an easy one to break when another fetch is added.

One thing still has to be checked: which thread delivers line updates. If it is not the event thread, setting the label there is one more Swing call from the wrong place, alongside the combo box read and the table model calls already made on that path. The change does not introduce that question, and I would not try to settle it here.

Tests should pin four cases with a stubbed model. A line update after the selection has moved from 0 to 1 gives a label for series 1 with its own timestamp. A line update whose fetch throws `NoSuchInterface` leaves the label at a single space. A Refresh that throws `InternalCommError` after an earlier success does the same. A successful fetch with an empty timestamp also ends blank, as it does now on Refresh.

@@ -5,7 +5,9 @@
  * RmonPmUtilTableModel, which fetches the series and calls back fixedUpColumn whenever the column
  * structure changes. The widgets are built lazily by init on the first enteringPage, so
  * refreshMyLines checks for the table model before touching it. Column preferences are loaded on
- * entering and saved on leaving and on destroy.
+ * entering and saved on leaving and on destroy. The time label always belongs to the latest fetch,
+ * whether the user or a line update caused it, and is blank when that fetch failed or returned no
+ * data; every fetch therefore goes through fetchSelectedInterval.
  */
 package sellatix.cms.ui.rmon;
 
@@ -97,7 +99,7 @@
 
     /**
      * Replaces the held lines from either kind of line update, then resizes the table model and
-     * re-fetches the selected interval; other objects are only logged.
+     * re-fetches the selected interval together with its time label; other objects are only logged.
      */
     protected void refreshMyLines(Object modelObj)
     {
@@ -143,12 +145,11 @@
         if(needUpdate && dataModel != null)
         {
             dataModel.refreshMyLines(rmonModels);
+            // The time shown so far belongs to the data of the old lines.
+            retrievalTime.setText(" ");
             try
             {
-                int intervalIndex = seriesCB.getSelectedIndex() ;
-                // An index of -1 means nothing is selected, so no fetch is made.
-                if(intervalIndex != -1)
-                    dataModel.refresh((short)intervalIndex) ;
+                fetchSelectedInterval();
             }
             catch(NoSuchInterface e)
             {
@@ -343,21 +344,7 @@
     {
         try {
             setCursor(Cursor.WAIT_CURSOR);
-            int intervalIndex = seriesCB.getSelectedIndex() ;
-            if(intervalIndex != -1)
-            {
-
-                // The combo box index is used directly as the series number, so the order of
-                // PM_INTERVAL_TYPES must match the series numbering.
-                dataModel.refresh((short)intervalIndex) ;
-                String lastIntervalTimeStamp = dataModel.getLastIntervalTimeStamp();
-                // The model leaves the timestamp empty when no line returned data, and the label
-                // then shows a blank.
-                if(lastIntervalTimeStamp.length() > 0)
-                    retrievalTime.setText("\"Prev\" " + RmonModel.getSeriesDesc(intervalIndex) + " interval start time:  " + lastIntervalTimeStamp) ;
-                else
-                    retrievalTime.setText(" ");
-            }
+            fetchSelectedInterval();
         }
         catch(InternalCommError e)
         {
@@ -387,6 +374,30 @@
     }
 
     /**
+     * Fetches the series for the interval selected in the combo box and sets the time label to
+     * match. The label is left blank when the fetch throws or no line returned data.
+     */
+    private void fetchSelectedInterval()
+        throws InternalCommError, NoSuchInterface, NoSuchStatsSeries, WrongInterfaceType
+    {
+        int intervalIndex = seriesCB.getSelectedIndex() ;
+        // An index of -1 means nothing is selected, so no fetch is made.
+        if(intervalIndex == -1)
+            return;
+
+        // Blanked before the fetch, so that a failure cannot leave the time of an earlier one.
+        retrievalTime.setText(" ");
+        // The combo box index is used directly as the series number, so the order of
+        // PM_INTERVAL_TYPES must match the series numbering.
+        dataModel.refresh((short)intervalIndex) ;
+        String lastIntervalTimeStamp = dataModel.getLastIntervalTimeStamp();
+        // The model leaves the timestamp empty when no line returned data, and the label
+        // then stays blank.
+        if(lastIntervalTimeStamp.length() > 0)
+            retrievalTime.setText("\"Prev\" " + RmonModel.getSeriesDesc(intervalIndex) + " interval start time:  " + lastIntervalTimeStamp) ;
+    }
+
+    /**
      * Saves the column preferences and cleans up this pane
      */
     public void destroy()
